The icon service only answers lookups for one value at a time: one type, one system or one app. Callers that need, say, the app and folder ids of a person together, the icons of a person across several systems, or everyone who has any of a set of apps must loop themselves and merge the results. Each caller then handles duplicates and ordering its own way. The service should offer these multi-value lookups directly, with results in a predictable order and without duplicates. Existing implementations must keep compiling unchanged.

The interface exposes a family of single-key lookups. getAppIdListByPersonIdAndType takes one type, getAppIdListByPersonIdAndSystemId and getByPersonIdAndSystemId take one system id, and getPersonIDByAppId takes one app id. That is enough for one screen showing one system, but a lot of what this service does works on sets. The controller that walks a person's icons treats type "folder" specially next to ordinary apps. The sync path deals with whole tenant app lists. Anything that asks "which people have any of these apps" has to call getPersonIDByAppId in a loop. Every such loop must also decide whether a person who holds two of the apps appears once or twice, and in which order.

What I want is a multi-value form next to each of these four lookups. Each takes a Collection instead of a single value and returns the combined result. The id lists come back deduplicated, keeping the order in which values first appear. That way the result does not depend on the order the caller's loop happens to run in.

The main constraint is that ACPersonIconServiceImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes four new methods there. So the new methods are default methods, built only from methods the interface already declares. The code already imports Spring Data's Page, so the project is probably on Java 8 or later, where default methods are available. I avoid private interface helpers, because those need a newer language level than I can be sure of. Each default carries its own short loop, and the small repetition is the price of that.

Another option is to push the work down to the repository with an IN query. That would be one round trip instead of one per value. But that belongs in the implementation, and it can still happen later by overriding the defaults in ACPersonIconServiceImpl without touching callers. The defaults give correct behaviour now through queries that already exist and are already tested by use.

For the id lists I collect into a LinkedHashSet and copy into an ArrayList on return. The declared return type stays List<String>, like the single-value siblings, and first-seen order is kept. ArrayList is already imported. Collection and LinkedHashSet are new imports.

The icon lookup across systems is different, because it returns ACPersonIcon entities. The interface does not tell me whether that entity has a meaningful equals, so deduplicating the entities through a set could silently do nothing or merge the wrong things. Instead I deduplicate the input system ids, iterating over new LinkedHashSet<>(systemIds). The same system passed twice then does not fetch its icons twice. Icons from different systems are just concatenated in the order the systems are given. An icon carries a single systemId, so the per-system results should not overlap.

For edge cases, a null or empty collection gives an empty list, never null. That matches how a caller would treat "no types" or "no apps": nothing matches. Null results from a delegate are skipped rather than passed to addAll. A null element inside the collection is passed through to the single-value method unchanged. Whatever that method does with a null type or app id today, it keeps doing, and I don't add a rule of my own for it.

Take a worked example. Suppose person p1 has app ids [a1, a2] under type "app" and [f1] under type "folder". Today a caller makes two calls and gets two separate lists. With getAppIdListByPersonIdAndTypes(p1, [app, folder]) the result is [a1, a2, f1]. Passing [folder, app, folder] gives [f1, a1, a2]. The order follows the first appearance of each type, and the second "folder" adds nothing.

Now suppose getPersonIDByAppId(a1) returns [u1, u2] and getPersonIDByAppId(a2) returns [u2, u3]. A caller looping by hand ends up with [u1, u2, u2, u3] unless it remembers to deduplicate. getPersonIDByAppIds([a1, a2]) gives [u1, u2, u3]. With an empty list of app ids it gives [], and the single-value method is never called.

No existing signature, name or behaviour changes. Every current call on ACPersonIconServiceImpl compiles and returns exactly what it does now. The only other text that needs to follow is the header comment of the interface. It lists the query shapes the service offers, so it should now mention that several systems, types or apps can be passed in one call. The paged getPersonIDByAppIdPage stays single-value. Merging pages across several app ids would need total counts the interface cannot compute from its own methods.

A test should use a small stub implementation of the interface, or a mock of the single-value methods. It should check three things. First, order and deduplication for the two id-list forms with overlapping results. Second, that getByPersonIdAndSystemIds queries a repeated system id only once and concatenates in input order. Third, that null and empty collections return an empty, non-null list without calling the delegates. One more case should show that a delegate returning null is skipped without error.

@@ -1,12 +1,14 @@
 /*
  * Declares the operations on a person's stored app and folder icon entries. These cover saving
- * single or batched items and querying by person combined with tab index, desk, system or app.
- * They also include order and home-visibility updates, per-tenant bulk builds and JSON assembly of
- * icon lists.
+ * single or batched items and querying by person combined with tab index, desk, system or app,
+ * including forms that take several systems, types or apps in one call. They also include order
+ * and home-visibility updates, per-tenant bulk builds and JSON assembly of icon lists.
  */
 package net.garvolor.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,67 @@
 
     List<ACPersonIcon> getByPersonIdAndSystemId(String personId, String systemId);
 
+    /**
+     * Icons of the given person across several systems, concatenated in the order the systems are
+     * given. A system id given more than once is queried once. Null or empty yields an empty list.
+     */
+    default List<ACPersonIcon> getByPersonIdAndSystemIds(String personId, Collection<String> systemIds) {
+        List<ACPersonIcon> icons = new ArrayList<>();
+        if (systemIds == null) {
+            return icons;
+        }
+        for (String systemId : new LinkedHashSet<>(systemIds)) {
+            List<ACPersonIcon> found = getByPersonIdAndSystemId(personId, systemId);
+            if (found != null) {
+                icons.addAll(found);
+            }
+        }
+        return icons;
+    }
+
     ACPersonIcon getByPersonIdAndAppId(String personId, String appId, String personAppGuid);
 
     List<String> getAppIdListByPersonId(String personId);
 
     List<String> getAppIdListByPersonIdAndType(String personId, String type);
 
+    /**
+     * App ids of the given person for several types at once, in first-seen order and without
+     * duplicates. Null or empty yields an empty list.
+     */
+    default List<String> getAppIdListByPersonIdAndTypes(String personId, Collection<String> types) {
+        LinkedHashSet<String> appIds = new LinkedHashSet<>();
+        if (types == null) {
+            return new ArrayList<>(appIds);
+        }
+        for (String type : types) {
+            List<String> found = getAppIdListByPersonIdAndType(personId, type);
+            if (found != null) {
+                appIds.addAll(found);
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
+
     List<String> getAppIdListByPersonIdAndSystemId(String personId, String systemId);
+
+    /**
+     * App ids of the given person across several systems, in first-seen order and without
+     * duplicates. Null or empty yields an empty list.
+     */
+    default List<String> getAppIdListByPersonIdAndSystemIds(String personId, Collection<String> systemIds) {
+        LinkedHashSet<String> appIds = new LinkedHashSet<>();
+        if (systemIds == null) {
+            return new ArrayList<>(appIds);
+        }
+        for (String systemId : systemIds) {
+            List<String> found = getAppIdListByPersonIdAndSystemId(personId, systemId);
+            if (found != null) {
+                appIds.addAll(found);
+            }
+        }
+        return new ArrayList<>(appIds);
+    }
 
     void delete(ACPersonIcon iconItem);
 
@@ -90,6 +146,24 @@
     List<String> getPersonIDByAppId(String appId);
 
     /**
+     * Ids of everyone holding any of the given apps, in first-seen order and without duplicates.
+     * Null or empty yields an empty list.
+     */
+    default List<String> getPersonIDByAppIds(Collection<String> appIds) {
+        LinkedHashSet<String> personIds = new LinkedHashSet<>();
+        if (appIds == null) {
+            return new ArrayList<>(personIds);
+        }
+        for (String appId : appIds) {
+            List<String> found = getPersonIDByAppId(appId);
+            if (found != null) {
+                personIds.addAll(found);
+            }
+        }
+        return new ArrayList<>(personIds);
+    }
+
+    /**
      * Paged form of getPersonIDByAppId, taking a page number and a row count.
      */
     Page<String> getPersonIDByAppIdPage(int page, int rows, String appId);
